When the connect page shows a disconnected or expired state, the log gives no clue why. An unset qboSandboxOrLive mode, a missing client id, a missing client secret and a blank expiration all pass silently. An expiration that cannot be evaluated fails without saying which setting held it.

Please have the log explain what the page found: the mode in use, which client credential is missing, how each token was judged expired or not, and which setting and value caused a date failure. Client credentials must appear only as present or absent. What the page receives, and the exceptions it raises, must stay the same.

The action condenses several stored settings into a few flags for the page, and the reasons are lost on the way. clientIdAndSecretDefined is false whether the id, the secret or both are blank. isAccessTokenExpired is true both for a token that ran out and for an expiration that was never stored. Whoever looks into a page that says "not connected" has to open the settings store and repeat the evaluation by hand, because none of these lines log anything.

The mode is the least obvious cause. qboSandboxOrLive is appended to every mode-specific key, so a null mode makes the code look up qboRealmId-null, and an empty one makes it look up qboRealmId- with nothing after the dash. Those lookups probably find nothing, and the page then looks like a fresh installation when really one setting is missing. That deserves a warning, since no mode-specific value can be trusted after it. The other gaps are ordinary before someone has connected, so I log them at info level to keep the warning meaningful.

For the credentials I split the combined condition into two booleans and log both when either is false. The flag put into the map is still their conjunction, so the page gets the same Boolean. Only true or false goes into the message, never the id or the secret. The realm id gets the same treatment in the summary line, where its presence is all that matters for diagnosis.

The expiration check is written twice, once per token, and each copy would need a blank message, a result message and a failure message. Doing that inline would bury the two puts under nearly identical branches, so I move the check into a private method that takes the setting name and the value. The name is passed with its mode suffix, so the message quotes the exact key to look up. The comment on blank values and the strict comparison moves with the logic, because the short-circuit it describes becomes an early return.

Failure handling needs care. If DateUtils.dateTimeFromString rejects a value, or returns null so that before fails, the exception currently leaves execute without these lines adding the setting name. I catch it, log the setting name, the value and the stack trace, and rethrow the same exception. Falling back to "expired" would be tempting, but it would hide corrupt data and change what the page does, which goes beyond diagnostics. I cannot tell from the call which exception types the parser declares, so the method declares throws Exception, which costs nothing if execute already permits it, as it probably does.

Take mode live with an empty qboAccessTokenExpiration-live. Today isAccessTokenExpired is true and nothing is logged. Afterwards it is still true, and the log says that setting qboAccessTokenExpiration-live is blank and the token is treated as expired. Now take qboRefreshTokenExpiration-live holding "soon", assuming the parser rejects it. Today the exception gives no setting name from this code. Afterwards an error entry names qboRefreshTokenExpiration-live and "soon", and the same exception follows.

Once both flags are known, one summary line gives the mode, whether the realm id and client credentials are defined, and whether each token is expired. It comes after the evaluation, so a request that fails on a date gets the error entry and no summary, which is the right signal. The access token is still evaluated before the refresh token, so if both values are bad, the same one fails first. The extra output is a few lines per view of the page, which I think is acceptable for a setup page.

A test should pin the results more than the wording: blank and past expirations give true, a future one gives false, and an unparseable one still throws the parser's own exception. It should also check that clientIdAndSecretDefined is true only when both values are non-blank, that a blank mode produces a warning, and that no logged message contains the client id or secret used in the test.

@@ -44,13 +44,24 @@
 		// For a mode value M, every key below is read as name-M, for example qboRealmId-M and
 		// qboAccessToken-M.
 		String qboSandboxOrLive = settings.getValue("qboSandboxOrLive");
+		if (StringUtils.isBlank(qboSandboxOrLive)) {
+			// Without a mode the keys below end in a bare "-" or in "-null".
+			log.warn("Setting qboSandboxOrLive is blank; mode-specific settings will be looked up with suffix \"-" + qboSandboxOrLive + "\".");
+		}
 		qboSettings.put("qboSandboxOrLive", qboSandboxOrLive);
-		qboSettings.put("qboRealmId", settings.getValue("qboRealmId-" + qboSandboxOrLive));
+		String qboRealmId = settings.getValue("qboRealmId-" + qboSandboxOrLive);
+		qboSettings.put("qboRealmId", qboRealmId);
 		String qboOAuth2AppClientId = settings.getValue("qboOAuth2AppClientId-" + qboSandboxOrLive);
 		String qboOAuth2AppClientSecret = settings.getValue("qboOAuth2AppClientSecret-" + qboSandboxOrLive);
 		// This is true only when both values are non-blank, so a whitespace-only client id or
 		// secret counts as undefined.
-		qboSettings.put("clientIdAndSecretDefined", StringUtils.isNotBlank(qboOAuth2AppClientId) && StringUtils.isNotBlank(qboOAuth2AppClientSecret));
+		boolean clientIdDefined = StringUtils.isNotBlank(qboOAuth2AppClientId);
+		boolean clientSecretDefined = StringUtils.isNotBlank(qboOAuth2AppClientSecret);
+		if (!clientIdDefined || !clientSecretDefined) {
+			log.info("Client credentials are incomplete for mode " + qboSandboxOrLive + ": client id defined=" + clientIdDefined
+					+ ", client secret defined=" + clientSecretDefined + ".");
+		}
+		qboSettings.put("clientIdAndSecretDefined", clientIdDefined && clientSecretDefined);
 		qboSettings.put("qboOAuth2AppClientId", qboOAuth2AppClientId);
 		qboSettings.put("qboOAuth2AppClientSecret", qboOAuth2AppClientSecret);
 		qboSettings.put("qboAccessToken", settings.getValue("qboAccessToken-" + qboSandboxOrLive));
@@ -59,11 +70,13 @@
 		String qboRefreshTokenExpiration = settings.getValue("qboRefreshTokenExpiration-" + qboSandboxOrLive);
 		qboSettings.put("qboAccessTokenExpiration", qboAccessTokenExpiration);
 		qboSettings.put("qboRefreshTokenExpiration", qboRefreshTokenExpiration);
-		// A blank expiration counts as expired, and the short-circuit keeps blank strings away
-		// from the parser. Otherwise the token is expired only if the parsed time is strictly
-		// before now, so an expiration equal to now is not yet expired.
-		qboSettings.put("isAccessTokenExpired", StringUtils.isBlank(qboAccessTokenExpiration) || DateUtils.dateTimeFromString(qboAccessTokenExpiration).before(new Date()));
-		qboSettings.put("isRefreshTokenExpired", StringUtils.isBlank(qboRefreshTokenExpiration) || DateUtils.dateTimeFromString(qboRefreshTokenExpiration).before(new Date()));
+		boolean accessTokenExpired = isExpirationPassed("qboAccessTokenExpiration-" + qboSandboxOrLive, qboAccessTokenExpiration);
+		boolean refreshTokenExpired = isExpirationPassed("qboRefreshTokenExpiration-" + qboSandboxOrLive, qboRefreshTokenExpiration);
+		qboSettings.put("isAccessTokenExpired", accessTokenExpired);
+		qboSettings.put("isRefreshTokenExpired", refreshTokenExpired);
+		log.info("Connection state for mode " + qboSandboxOrLive + ": realm id defined=" + StringUtils.isNotBlank(qboRealmId)
+				+ ", client credentials defined=" + (clientIdDefined && clientSecretDefined)
+				+ ", access token expired=" + accessTokenExpired + ", refresh token expired=" + refreshTokenExpired + ".");
 		
 		// save qbo settings to request scope
 		request.setAttribute("qboSettings", qboSettings);
@@ -76,6 +89,27 @@
 
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Tells whether a token expiration counts as expired and logs how that was decided. A blank
+	 * expiration counts as expired and never reaches the parser. Otherwise the token is expired
+	 * only if the parsed time is strictly before now, so an expiration equal to now is not yet
+	 * expired. A failure is logged with the setting name and value, then rethrown.
+	 */
+	private boolean isExpirationPassed(String settingName, String expiration) throws Exception {
+		if (StringUtils.isBlank(expiration)) {
+			log.info("Setting " + settingName + " is blank; treating the token as expired.");
+			return true;
+		}
+		try {
+			boolean expired = DateUtils.dateTimeFromString(expiration).before(new Date());
+			log.info("Setting " + settingName + " is \"" + expiration + "\"; expired=" + expired + ".");
+			return expired;
+		} catch (Exception e) {
+			log.error("Could not evaluate setting " + settingName + " with value \"" + expiration + "\".", e);
+			throw e;
+		}
+	}
 
 
 
